A save that fails partway leaves a truncated or empty image in the disk cache. When `bitmap.compress` reports failure or throws, or the stream cannot be closed, the file stays. Every later load of that name then decodes nothing. Failed writes and undecodable cache files should not linger, so the entry behaves as simply absent.

`saveBitmap` opens the target file and writes straight into it. It ignores the boolean that `bitmap.compress` returns and never cleans up the file if something goes wrong. The outcome is a file of zero or partial length under the cache name. `loadBitmap` only checks `file.exists()` before decoding, so it finds that file, `BitmapFactory.decodeFile` returns null, and the caller gets null. The broken file stays there. The same happens if the process dies in the middle of a write. For example, with the name "stamp.abc", if compress returns false after a few hundred bytes, the current code leaves those bytes on disk. Each `loadBitmap("stamp.abc")` then returns null while the file still exists.

Writing to a temporary file and renaming it would be cleaner, but it does not help with files that are already corrupt on disk. So I handle both ends. On save, if compress did not report success or the close failed, I delete the file at `cachePath`. On load, if decoding a file that exists gives null, I delete that file. Together these cover failed writes, exceptions thrown from compress, and leftovers from earlier interrupted runs.

The exception behaviour stays the same. A close error is still wrapped in a `FileNotFoundException` carrying `cachePath` and the original cause, but the file is deleted first. An exception from compress still propagates, and the finally block now removes the partial file. A compress that returns false still throws nothing, as today; the file is simply removed. `loadBitmap` still returns null for both a missing and an undecodable file, so callers that fetch and re-save on null keep working. The only difference is that the bad file is gone afterwards. I update the comments above both spots to say this.

A test should save a bitmap whose compress fails and check that no file remains. It should also place a garbage file under a cache name and check that `loadBitmap` returns null and that the file no longer exists afterwards. A normal save followed by a load must still return a bitmap.

@@ -62,10 +62,14 @@
 		// ファイルにアクセス
 		File file = new File(buildFilePath(cacheDir, cacheName));
 		// Returns null when the file is absent. BitmapFactory also returns null for a file it
-		// cannot decode.
+		// cannot decode; such a file is deleted so that it does not stay in the cache.
 		if(file.exists()){	// 画像存在チェック
 			// 画像ファイルをBitmapにデコード
 			bitmap = BitmapFactory.decodeFile(buildFilePath(cacheDir, cacheName));
+			if(bitmap == null){
+				// 壊れたファイルは削除
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -87,16 +91,25 @@
 		}
 		String cachePath = buildFilePath(cacheDir, cacheName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cachePath),1024);
+		boolean saved = false;
 		try {
-			bitmap.compress(compressFormat, quality, bos);
+			saved = bitmap.compress(compressFormat, quality, bos);
 		} finally {
-			// Close always runs, so the file handle is released even if compress throws. Close
-			// errors are rethrown as FileNotFoundException.
+			// Close always runs, so the file handle is released even if compress throws. If the
+			// write did not complete, the partial file is deleted. Close errors are rethrown as
+			// FileNotFoundException.
+			IOException closeError = null;
 			try {
 				bos.close();
 			} catch (IOException e) {
+				closeError = e;
+			}
+			if(! saved || closeError != null){
+				new File(cachePath).delete();	// 不完全なファイルを削除
+			}
+			if(closeError != null){
 				FileNotFoundException fnfe = new FileNotFoundException(cachePath);
-				fnfe.initCause(e);
+				fnfe.initCause(closeError);
 				throw fnfe;
 			}
 		}
